Replacing a plugin from a web address goes wrong whenever the server does not say when the file was last modified, which many servers do not. The downloaded jar is then dated to the very start of the clock. It looks older than any installed plugin, so an ordinary check refuses it as OLDER. A check that accepts older jars does the opposite and replaces the plugin every time, even when nothing changed. When no date comes with a download, the check should judge by the jar itself: identical contents count as unchanged and different contents may replace the plugin.

For a URL, the check opens a `URLConnection` and copies the stream into a temporary jar. It then calls `file.setLastModified(connection.getLastModified())`. The later steps compare that time with `found.getFile().lastModified()`: equal gives UNCHANGED, smaller gives OLDER unless `older` is set, and larger goes on. The flaw is that `URLConnection.getLastModified()` returns 0 when the connection has no Last-Modified information. That is common for HTTP. The code then stamps the download with 0, the epoch, and that value wins every later comparison in the wrong way.

Take an installed jar at 1000 and a server that sends no date. Today the candidate gets time 0, and 0 < 1000. `PluginInitIDE2R` passes its own `older`, so with that off the result is OLDER, whether the jar is newer or identical. `ReplacePlugins` always passes `older` as true, so 0 differs from 1000 and the check goes on to SUCCESS. The plugin is then torn down and reloaded on every run, even for a byte-identical jar. With a `file:` URL whose source is at 5000, the connection reports 5000, and that path already behaves correctly.

I see two other fixes. One is to skip `setLastModified` when the value is 0, so the temporary file keeps its download time, which is now. That fixes the OLDER refusal, but every fetch of the same unchanged URL then looks newer than the last, so the needless replacements stay. The other is to treat an unknown time as UNCHANGED. That would block real updates from such servers for good. When no time comes with the download, the only honest evidence left is the content. So I compare the downloaded jar with the installed plugin's file: the same bytes give UNCHANGED, and different bytes go on.

With different bytes, the `older` flag cannot be applied, because nothing says which jar is newer. I let the check go on in that case. The caller asked for this file, it differs from what is installed, and refusing it would make such servers unusable. The comment at the comparison has to say this, and the old remark "Equal times give UNCHANGED whatever the content" must be narrowed to the case where the time is known. The javadoc listing the steps also needs the content comparison added.

The download block records in a local flag whether the time is known. When `getLastModified()` is greater than 0, the time is set exactly as now. Otherwise the file keeps the time it got while being written. Plain paths never go through that block, so the flag stays true for them and their behaviour is untouched, including a local file that happens to carry time 0. The `temp` branch copies with `COPY_ATTRIBUTES`, so a copy of an undated download keeps its download time. On the next check of the same URL, the content comparison against that copy gives UNCHANGED, which matches the existing comment there.

The comparison helper first checks the two lengths, which settles most differing jars cheaply. Otherwise it reads both files with `Files.readAllBytes` and compares them with `Arrays.equals`, which needs a new import. Plugin jars are small, so reading them whole is fine and keeps the code in the style of the rest of the class. If the installed jar cannot be read, the contents cannot be shown to be equal. I let the check go on rather than invent a status, since the candidate itself has already passed the readable-file and loadable-jar steps.

Nothing else changes for callers. The statuses stay the same, checkFile still never returns FAILED, oldPlugin is still set only at the very end, and replace is untouched. The only visible difference is for URLs without a date. PluginInitIDE2R and ReplacePlugins both pass URLs straight through to checkFile, so they get UNCHANGED for identical content and SUCCESS for new content, instead of the wrong answers they get now.

A test should keep the existing `file:` URL cases, where the source jar's time such as 5000 still carries over and drives the result. It should also add a URL whose connection reports no modification time, probably through a small custom `URLStreamHandler`. That test should check that the same bytes as the installed jar give UNCHANGED, that different bytes give SUCCESS even with `older` false, and that a second check after a `temp` copy again gives UNCHANGED.

@@ -26,6 +26,7 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.jar.JarEntry;
@@ -154,21 +155,30 @@
 
 	/**
 	 * Steps run in a fixed order: download, readable file, loadable jar, matching loaded plugin,
-	 * then modification times. The first step that fails decides the status.
+	 * then modification times, or the contents when a URL gives no time. The first step that
+	 * fails decides the status.
 	 */
 	private Status check(String plugin, String fileName, boolean temp, boolean older) {
 		File file = new File(fileName);
+		// false when a URL gives no modification time, as many web servers do
+		boolean timeKnown = true;
 		try {
 			if (isURL(fileName)) {
-				// read into a temporary file that keeps the modification time
+				// read into a temporary file that keeps the modification time, if there is one
 				URLConnection connection = new URL(fileName).openConnection();
 				file = tempFile();
 				try (InputStream in = connection.getInputStream()) {
 					Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 				// For a file: URL, as in the tests, this carries over the source jar's time, e.g.
-				// 5000.
-				file.setLastModified(connection.getLastModified());
+				// 5000. A time of 0 means unknown: setting it would make the download look older
+				// than any installed jar, so the download time stays and the contents decide.
+				long modified = connection.getLastModified();
+				if (modified > 0) {
+					file.setLastModified(modified);
+				} else {
+					timeKnown = false;
+				}
 			}
 		} catch (IOException e) {
 			return Status.NO_FILE;
@@ -199,12 +209,22 @@
 		}
 
 		long current = found.getFile().lastModified();
-		// Equal times give UNCHANGED whatever the content. Example: with the installed jar at
-		// 1000, a candidate at 1 gives OLDER unless older is set, and one at 5000 goes on.
-		if (file.lastModified() == current) {
+		if (!timeKnown) {
+			// Without a time only the contents tell: the same bytes give UNCHANGED, other bytes go
+			// on whatever older says, since nothing shows which jar is newer.
+			try {
+				if (sameContent(file, found.getFile())) {
+					return Status.UNCHANGED;
+				}
+			} catch (IOException e) {
+				// an unreadable installed jar cannot be shown equal, so the new one goes on
+			}
+		} else if (file.lastModified() == current) {
+			// With a known time, equal times give UNCHANGED whatever the content. Example: with
+			// the installed jar at 1000, a candidate at 1 gives OLDER unless older is set, and
+			// one at 5000 goes on.
 			return Status.UNCHANGED;
-		}
-		if (file.lastModified() < current && !older) {
+		} else if (file.lastModified() < current && !older) {
 			return Status.OLDER;
 		}
 		newFile = file;
@@ -230,6 +250,14 @@
 		File file = File.createTempFile(PluginInitIDE2R.KEY, ".jar");
 		file.deleteOnExit();
 		return file;
+	}
+
+	// true if both files hold the same bytes
+	private static boolean sameContent(File a, File b) throws IOException {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
 	}
 
 	// true if the last part of one of the jar's packages is the name
